When a bundled CSV asset has a malformed row, loadMap and loadList fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which asset or row caused it. An I/O failure prints a stack trace without the asset name. An unmapped data type quietly yields nothing. The two loaders should report the asset and row in each case, without changing what callers receive or what they throw.

In loadMap and loadList, each data row goes to createEntity, which reads columns by fixed position and parses some with Integer.parseInt or Double.parseDouble. A short row or a non-numeric cell throws, and only IOException is caught, so the exception reaches the caller with nothing but its own message. For routes, the stops file is loaded first through a recursive loadMap call. A bad stop row therefore surfaces from a route load and looks like a route problem. The IOException branch calls printStackTrace, and the branch itself does not name the asset that failed. When buildAssetPath returns null, the loaders return an empty result with no trace at all. That looks the same as an empty file.

I want each row failure to be logged with the asset path and the row position, and then the same exception rethrown unchanged. I could instead wrap it in a new exception that carries the message. That would change the exception type callers get, and callers that load routes for metro fares may rely on today's behaviour. A log line beside the untouched exception is the safe choice. For the output I use System.err. It matches the file's existing printStackTrace handling, needs no new import, and on Android lands in logcat next to the stack trace it explains. I also include values.length in the message, because column-count mismatches are the likeliest cause of an ArrayIndexOutOfBoundsException.

rowCount counts the header as 0 and is incremented only after a row is handled. Inside the catch it therefore equals the 1-based data row number, so I call it a data row. Take company NMMT, type 6, and a fare row in the third data record whose rate column holds abc. Today the caller gets NumberFormatException for input string abc and nothing else. With the new lines, stderr first shows "FareDataLoader: cannot parse data row 3 of nmmt/fare.csv (6 columns)", and then the same NumberFormatException propagates. Now take a route load where stops.csv has a row with only five columns. The nested loadMap logs "data row N of nmmt/stops.csv (5 columns)" before the failure, which points away from routes.csv.

The IOException message names fileName plus .csv and how many records, header included, were read before the failure. The stack trace is still printed afterwards, and the partial map or list is still returned, as the method comments describe. A new else branch reports an unmapped data type. It only logs, so an empty map or list still comes back. fileName is non-null wherever it is printed in the row handler, because that code runs only after the null check. On the I/O path, am.open, readNext and the close calls can throw, and they run only when fileName is non-null.

A test should feed a short row and a non-numeric rate row. It should check that the exception class and message are exactly as before and that the row and asset appear on stderr. It should also confirm that an unknown type still yields an empty result. loadRouteStops reads rows differently and stays outside this change.

@@ -295,14 +295,27 @@
                 String[] values;
                 while ((values = csvReader.readNext()) != null) {
                     // Passing true makes every route row also parse its per-stop columns.
-                    if (rowCount > 0) map.put(values[0], createEntity(dataType, values, stopsMap, true));
+                    if (rowCount > 0) {
+                        try {
+                            map.put(values[0], createEntity(dataType, values, stopsMap, true));
+                        } catch (RuntimeException ex) {
+                            // Names the asset and row, then lets the same exception reach the
+                            // caller unchanged.
+                            System.err.println("FareDataLoader: cannot parse data row " + rowCount
+                                    + " of " + fileName + ".csv (" + values.length + " columns)");
+                            throw ex;
+                        }
+                    }
                     rowCount++;
                 }
                 csvReader.close();
                 inputStream.close();
+            } else {
+                System.err.println("FareDataLoader: no asset mapped for data type " + dataType);
             }
 
         } catch (IOException ex) {
+            System.err.println("FareDataLoader: failed reading " + fileName + ".csv after " + rowCount + " rows");
             ex.printStackTrace();
         }
         return (Map) map;
@@ -331,14 +344,24 @@
                 csvReader = new CSVReader(new InputStreamReader(inputStream));
                 String[] values;
                 while ((values = csvReader.readNext()) != null) {
-                    if (rowCount > 0)
-                        list.add(createEntity(dataType, values, stopsMap, true));
+                    if (rowCount > 0) {
+                        try {
+                            list.add(createEntity(dataType, values, stopsMap, true));
+                        } catch (RuntimeException ex) {
+                            System.err.println("FareDataLoader: cannot parse data row " + rowCount
+                                    + " of " + fileName + ".csv (" + values.length + " columns)");
+                            throw ex;
+                        }
+                    }
                     rowCount++;
                 }
                 csvReader.close();
                 inputStream.close();
+            } else {
+                System.err.println("FareDataLoader: no asset mapped for data type " + dataType);
             }
         } catch (IOException ex) {
+            System.err.println("FareDataLoader: failed reading " + fileName + ".csv after " + rowCount + " rows");
             ex.printStackTrace();
         }
 
